Pruning a tree only works all-or-nothing today: a subtree is collapsed to a single leaf only when every leaf under it carries the same value. One stray leaf keeps a whole branch alive, so noisy decision trees barely shrink. I want to prune with a minimum agreement, given as a whole percentage from 1 to 100. Where at least that share of leaves agree, the node collapses to the agreeing value. Callers should also be able to ask which value most leaves under a node hold and how often each value occurs. The current complete pruning must behave exactly as before.

Right now getCompletePruneNode is the only pruning the node offers. For a node with children it collects getLeaves(), takes the data of the first leaf, and compares every other leaf against it with Objects.equals. Only if all of them match does it replace children with a fresh list holding one new Node carrying that first value. Otherwise it recurses into each child and returns this. A leaf is returned untouched. That is a strict unanimity rule, and it is the reason a branch with, say, leaves yes, yes, no can never be simplified at that level.

The missing piece is a tolerance. I want the same in-place pruning, but the collapse should happen when the most common leaf value makes up at least a given share of the leaves. Unanimity is then just the special case of a 100 percent share, so the existing method can become a thin wrapper. That keeps one pruning algorithm instead of two that could drift apart.

I take the threshold as an int percent rather than a double fraction. With a double, a test like count >= 0.07 * total goes wrong on rounding: 0.07 * 100 is slightly above 7, and a node with exactly 7 of 100 agreeing leaves would not collapse. Comparing count * 100 against percent * total in integers is exact. Leaf counts are far too small for that product to overflow. Values outside 1 to 100 make no sense, so getPrunedNode rejects them with an IllegalArgumentException. Zero would collapse everything, and anything above 100 would collapse nothing while looking like a valid setting.

To know the majority I need per-value leaf counts. I make that a public method, getLeafDataCounts, because it is useful on its own. A classifier that walks to a node and looks at its leaves probably wants exactly this distribution. It returns a LinkedHashMap filled in getLeaves() order, so iteration follows the order in which values first appear among the leaves, left to right. HashMap-based maps accept a null key, so a leaf with null data is counted like any other value. For the string data this tree holds, equals and hashCode agree with the Objects.equals comparison the old loop used, so the grouping matches.

On top of the counts, getMajorityLeafData returns the value held by the most leaves. A tie goes to the value met first, because the scan over the ordered map only replaces the current best on a strictly greater count. A leaf node is its own single leaf, so for a leaf this returns its own data. The scan itself lives in a small private static helper, majorityOf. That way the pruning code can reuse one counts map for both the majority and the total instead of walking the subtree again. I give the helper its own type variable V, so it does not look as if it captured the class's T in a static context.

The new getPrunedNode keeps the shape of the old method. A node without children returns this. Otherwise it computes the counts once, picks the majority, and sums the counts for the total leaf number. If the majority count times 100 falls below percent times total, it recurses into each child with the same percent and returns this. Otherwise it replaces children with a new list holding a single new Node carrying the majority value. It always returns this, as before. The recursive call goes through the public method, so the range check runs again at each level. That costs nothing worth mentioning and saves a second private method.

I need to make sure getCompletePruneNode(), now getPrunedNode(100), gives identical results. With percent 100 the collapse condition is count * 100 >= 100 * total, which means count equals total, which holds exactly when every leaf holds the same value. In that case there is only one key, so the majority is that value, and it is the same as the first leaf's data the old code used. When the leaves disagree, both versions recurse into every child in order and return this. Leaves return themselves in both. So the tree existing tests build should still prune to leaves yes, yes, no, with leaf levels 0, 0, 1, 2 and node levels 1, 2, 2, 0. The equality assertion comparing root with the return value also still holds, since this is returned.

Here are two concrete values. Take a node whose leaves read yes, yes, no, giving counts yes=2 and no=1, total 3. Under the current lines getCompletePruneNode leaves it alone at that level, because "no" differs from "yes". Under the new lines getPrunedNode(66) compares 2 * 100 = 200 with 66 * 3 = 198 and collapses the node to one child "yes". getPrunedNode(67) compares 200 with 201 and instead recurses, and getPrunedNode(100) behaves like today. Now take leaves a, b, a, b. The counts are a=2 and b=2, so the majority is "a" by first appearance, and getPrunedNode(50) collapses to "a" because 200 is not below 200.

Some edge cases. Every node that reaches the comparison has children, so its leaf list is non-empty. The counts map therefore has at least one entry, and counts.get(majority) is never null. Even when the majority value itself is null, the map holds a count for the null key. A node with a single leaf child has total 1 and count 1, so it collapses at any percent. It ends up with one fresh leaf of the same data, which is what the old code did too. Lowering the percent can remove intermediate levels, so leaf depths shrink. That is the point, and it is worth a test through getLeafLevels.

The old approach had each level call getLeaves() while descending, which walks the subtree repeatedly. The new code does the same per level through getLeafDataCounts and adds nothing asymptotically. I also considered caching counts on the node, but pruning mutates children, so a cache would go stale. It is not worth the risk here.

Besides the methods, the file needs imports for LinkedHashMap and Map. Objects stays imported because equals and hashCode still use it. The javadoc on getCompletePruneNode keeps its description and gains a note that it is the 100 percent case. The new method's javadoc states the range and the fact that it prunes in place.

Tests should pin down several things. The range check should throw for 0 and for 101. getPrunedNode(100) should equal the old complete-prune outcome on the existing sample tree. A subtree with leaves yes, yes, no should collapse at 66 and stay at 67. The tie-break in getMajorityLeafData should follow first appearance. getLeafDataCounts should report values in first-appearance order with correct counts, including for a lone leaf, where it should give a single entry with count 1.

@@ -1,7 +1,9 @@
 package fenlero;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -40,6 +42,29 @@
 
 	public int getNumberOfLeaves() {
 		return getLeaves().size();
+	}
+
+	/**
+	 * How many leaves below this node hold each data value, in the order the values first appear
+	 * among getLeaves().
+	 */
+	public Map<T, Integer> getLeafDataCounts() {
+		Map<T, Integer> counts = new LinkedHashMap<T, Integer>();
+		List<Node<T>> leaves = getLeaves();
+		for (int i = 0; i < leaves.size(); i++) {
+			T value = leaves.get(i).getData();
+			Integer seen = counts.get(value);
+			counts.put(value, seen == null ? 1 : seen + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * The data held by the most leaves below this node; on a tie the value met first among the
+	 * leaves wins.
+	 */
+	public T getMajorityLeafData() {
+		return majorityOf(getLeafDataCounts());
 	}
 
 	/**
@@ -85,25 +110,51 @@
 
 	/**
 	 * Prunes in place: a node whose leaves all hold the same data keeps one leaf child holding
-	 * that data.
+	 * that data. Same as getPrunedNode(100).
 	 */
 	public Node<T> getCompletePruneNode() {
+		return getPrunedNode(100);
+	}
+
+	/**
+	 * Prunes in place: a node where at least percent of its leaves hold the majority data keeps
+	 * one leaf child holding that data; otherwise each child is pruned the same way. A node
+	 * without children is left as it is. percent must lie between 1 and 100.
+	 */
+	public Node<T> getPrunedNode(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must lie between 1 and 100, got " + percent);
+		}
 		if (children.isEmpty()) {
 			return this;
 		}
-		List<Node<T>> leaves = getLeaves();
-		T first = leaves.get(0).getData();
-		for (int i = 1; i < leaves.size(); i++) {
-			if (!Objects.equals(first, leaves.get(i).getData())) {
-				for (int j = 0; j < children.size(); j++) {
-					children.get(j).getCompletePruneNode();
-				}
-				return this;
+		Map<T, Integer> counts = getLeafDataCounts();
+		T majority = majorityOf(counts);
+		int total = 0;
+		for (Integer count : counts.values()) {
+			total += count;
+		}
+		if (counts.get(majority) * 100 < percent * total) {
+			for (int j = 0; j < children.size(); j++) {
+				children.get(j).getPrunedNode(percent);
+			}
+			return this;
+		}
+		children = new ArrayList<Node<T>>();
+		children.add(new Node<T>(majority));
+		return this;
+	}
+
+	private static <V> V majorityOf(Map<V, Integer> counts) {
+		V best = null;
+		int bestCount = 0;
+		for (Map.Entry<V, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > bestCount) {
+				best = entry.getKey();
+				bestCount = entry.getValue();
 			}
 		}
-		children = new ArrayList<Node<T>>();
-		children.add(new Node<T>(first));
-		return this;
+		return best;
 	}
 
 	@Override
